Stocking the shop counter is slow. The menu moves items only one stack at a time, so filling the 18 counter slots or emptying them again takes a separate shift-click for each stack. The only button clicks it accepts are toggle and collect.

Let the menu accept two more button clicks, with ids 2 and 3. Id 2 puts everything sellable from the player's main inventory on the counter and leaves the hotbar alone. Id 3 hands the counter's stock back to the player. Whatever does not fit stays where it is. Existing buttons and shift-clicks must behave as they do now.

The menu has two ways to act on the shop. A button click reaches method_7604, which knows BUTTON_TOGGLE and BUTTON_COLLECT and returns false for any other id. A shift-click reaches method_7601, which takes one menu index and moves the one stack there to the other side. Nothing handles more than one stack, so a player with a dozen kinds of product has to make a dozen shift-clicks, and as many again to take them back.

The cause is in method_7601. The whole move is written inline there: the emptiness check, the choice of destination, the appraisal test, the call to method_7616 and the tidying of the source slot afterwards. The click handler has nothing to reuse. I could copy that sequence into two loops, but then there would be three versions of the rule that a fully moved stack clears its slot and a partial move only marks it changed. I would rather have one version and call it from all three places.

So I split the move in two. moveStack takes a source index and a destination range, does the transfer and settles the source slot. stockFrom adds the counter's own condition, that the stack must be appraisable, and always aims at the counter range from slot 0. method_7601 then only picks between them and returns either the copy taken before the move or the empty stack.

Calling method_7601 itself in a loop would be shorter, and for stocking it would nearly do. For clearing it gives the wrong result. A shift-click from the counter fills the player slots from the end backwards, and the end is the hotbar, indices 45 to 53. Clearing a counter with nine different products would fill an empty hotbar first. That is acceptable for one deliberate click, but not for a bulk action that touches everything.

This matters more because of which slots the stocking click reads. I want it to take only the main rows, indices 18 to 44, and skip the hotbar. The hotbar is where players keep what they are using, and some of that may well be appraisable, so sweeping it onto a counter where customers buy things would be an unpleasant surprise. Given that, clearing should fill the main rows first and use the hotbar only for the remainder. Then a clear followed by a stock puts the same goods back whenever the main rows had room for them.

The ranges need names, because four methods now depend on them. COUNTER_END is ShopCounterBlockEntity.SIZE, MAIN_END is 27 further on and HOTBAR_END 9 beyond that, giving 18, 45 and 54. The constructor adds the slots in exactly that order, and its comments already spell out the indices, so I point those comments at the constants. Anyone who reorders the slots then knows what else depends on the order. The old upper bound was the size of the slot list, which is the same 54 for this layout.

Take an empty counter, with 32 of a product at index 18 and 10 of the same product at index 19. Today a click with id 2 falls through to the final else, returns false and moves nothing. With the new handling, the pass starts at index 18 and puts 32 into counter slot 0, then reaches index 19. method_7616 tops up matching stacks before it uses empty slots, so slot 0 ends at 42 and both main slots are empty. The click returns true.

A full counter is the case that is easy to get wrong. Suppose all 18 slots are taken, one of them by 40 of a product that stacks to 64. The player has an unrelated product at index 18 and 30 of the matching one at index 19. The first stack finds no room. If the pass stopped there, the second would never be tried, although 24 of it fit. So the loop ignores the result of each move and carries on: the counter stack reaches 64 and 6 stay at index 19.

Clearing into a nearly full inventory follows the same principle. Each counter stack is offered to the main rows and then to the hotbar, and anything left stays on the counter. I do not want to drop items in the world, since a player who clears the counter in a busy shop could lose them. When the first move already empties the slot, the second call sees an empty slot in moveStack and returns false, so it needs no special case.

Shift-clicks have to come out as before. For an empty slot the old code returned the empty stack at once. Now the copy is taken first, but moveStack and stockFrom both check method_7681 before anything else, so the result is still the empty stack and the appraisal is still never asked about an empty slot. A sellable stack at index 18 still goes to the counter from slot 0 upwards, an unsellable one still stays put, and a counter stack still fills the player slots from the end.

Both new ids sit behind the existing guard in method_7604, so they act only on a server-side menu with a server player, and the client does nothing of its own. They return true even when nothing could be moved, in line with the other two known ids, whose result does not depend on the outcome either. Any other id, such as 4, is still refused.

The screen sends only the toggle and collect ids today, so players gain nothing visible until it has buttons for the other two. That is a separate piece of work in the screen class, with its own layout and translated labels, and it needs the ids to exist first. The constants are public for that reason, and the comment above them should describe what the menu accepts and not what the screen happens to send.

Tests should pin down the two bulk clicks through method_7604: appraisable stacks in the main rows reach the counter, an unappraisable one stays, and an appraisable hotbar stack is untouched. A full counter with one partial stack should show the later match being topped up. Clearing should fill the main rows before the hotbar and leave the excess on the counter. The existing tests already shift-click from indices 18 and 19, which covers the shared move from the player's side. A shift-click from the counter that lands at index 53 would cover the other direction.

@@ -3,8 +3,9 @@
  * followed by the player's 27 main slots and 9 hotbar slots, plus eight synced values decoded into
  * cash, the open flag, the sales count and the waiting count. On the server it wraps the live
  * ShopCounterBlockEntity and its data view; on the client it uses a blank 18-slot container and a
- * local data holder that syncing fills in. Button clicks toggle the shop or collect cash only on
- * the server, and shift-clicks move stacks between counter and player.
+ * local data holder that syncing fills in. Button clicks toggle the shop, collect cash, stock the
+ * counter from the player's main slots or clear it back to the player, all only on the server, and
+ * shift-clicks move single stacks between counter and player.
  */
 package com.dalmetia.empirelabs.shop;
 
@@ -32,10 +33,22 @@
 public class ShopMenu extends class_1703 {
 
     /**
-     * Button ids sent by the screen; any other id is rejected.
+     * Button ids this menu accepts; any other id is rejected.
      */
     public static final int BUTTON_TOGGLE = 0;
     public static final int BUTTON_COLLECT = 1;
+    /** Puts every appraisable stack from the player's main slots on the counter. */
+    public static final int BUTTON_STOCK = 2;
+    /** Hands the counter's stock back to the player. */
+    public static final int BUTTON_CLEAR = 3;
+
+    /**
+     * Exclusive ends of the three menu index ranges, in the order the constructor adds them:
+     * counter, player main slots, hotbar. Each range starts where the previous one ends.
+     */
+    private static final int COUNTER_END = ShopCounterBlockEntity.SIZE;
+    private static final int MAIN_END = COUNTER_END + 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
 
     private final class_1263 container;
     private final class_3913 data;
@@ -61,8 +74,8 @@
         // counter stock: two rows of nine
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 9; col++) {
-                // Counter slot i is menu index i (0 to 17), which method_7601 relies on; rows sit
-                // at y 77 and 95.
+                // Counter slot i is menu index i (0 to 17), which COUNTER_END and every stack move
+                // rely on; rows sit at y 77 and 95.
                 method_7621(new class_1735(container, col + row * 9, 8 + col * 18, 77 + row * 18) {
                     @Override public boolean method_7680(class_1799 stack) {
                         return SalesService.appraise(stack).isPresent();
@@ -74,7 +87,7 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player slots 9 to 35 become menu indices 18 to 44; the hotbar, player slots 0 to
-                // 8, follows as 45 to 53.
+                // 8, follows as 45 to 53. MAIN_END and HOTBAR_END must match this order.
                 method_7621(new class_1735(inventory, col + row * 9 + 9, 8 + col * 18, 132 + row * 18));
             }
         }
@@ -105,31 +118,62 @@
         if (shop == null || !(player instanceof class_3222 sp)) return false;
         if (buttonId == BUTTON_TOGGLE) shop.toggleOpen();
         else if (buttonId == BUTTON_COLLECT) shop.collect(sp);
+        else if (buttonId == BUTTON_STOCK) stockAll();
+        else if (buttonId == BUTTON_CLEAR) clearCounter();
         else return false;
         return true;
     }
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
+        // The returned copy is the stack as it was before the move.
+        class_1799 copy = this.field_7761.get(index).method_7677().method_7972();
+        // Stacks from the counter go to the player slots, filled from the end backwards.
+        boolean moved = index < COUNTER_END
+                ? moveStack(index, COUNTER_END, HOTBAR_END, true)
+                : stockFrom(index);
+        return moved ? copy : class_1799.field_8037;
+    }
+
+    /** Stocks the counter from the player's main slots; the hotbar is left alone. */
+    private void stockAll() {
+        // A stack that finds no room does not end the pass, as a later one may still top up a
+        // matching stack on the counter.
+        for (int index = COUNTER_END; index < MAIN_END; index++) stockFrom(index);
+    }
+
+    /** Empties the counter into the player's slots; what does not fit stays on the counter. */
+    private void clearCounter() {
+        for (int index = 0; index < COUNTER_END; index++) {
+            // Main slots first, so that stockAll can pick the same goods up again.
+            moveStack(index, COUNTER_END, MAIN_END, false);
+            moveStack(index, MAIN_END, HOTBAR_END, false);
+        }
+    }
+
+    /**
+     * Moves a player stack to the counter, filling from slot 0, but only if it is appraisable.
+     * Returns whether anything moved.
+     */
+    private boolean stockFrom(int index) {
         class_1735 slot = this.field_7761.get(index);
-        if (!slot.method_7681()) return class_1799.field_8037;
+        if (!slot.method_7681() || !SalesService.appraise(slot.method_7677()).isPresent()) return false;
+        return moveStack(index, 0, COUNTER_END, false);
+    }
+
+    /**
+     * Moves as much as fits of the stack at the given index into the menu indices from start
+     * (inclusive) to end (exclusive). Returns whether anything moved.
+     */
+    private boolean moveStack(int index, int start, int end, boolean backwards) {
+        class_1735 slot = this.field_7761.get(index);
+        if (!slot.method_7681()) return false;
         class_1799 stack = slot.method_7677();
-        class_1799 copy = stack.method_7972();
-        int shopSlots = ShopCounterBlockEntity.SIZE;
-        // Stacks from the counter go to the player slots, filled from the end backwards; stacks
-        // from the player may enter the counter only if appraisable, filling from slot 0.
-        if (index < shopSlots) {
-            if (!this.method_7616(stack, shopSlots, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else {
-            if (!SalesService.appraise(stack).isPresent() || !this.method_7616(stack, 0, shopSlots, false)) {
-                return class_1799.field_8037;
-            }
-        }
-        // A fully moved stack clears its slot, while a partial move only marks the slot changed;
-        // the returned copy is the stack as it was before the move.
+        if (!this.method_7616(stack, start, end, backwards)) return false;
+        // A fully moved stack clears its slot, while a partial move only marks the slot changed.
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
-        return copy;
+        return true;
     }
 
     @Override
